The test for keeping tabs and pager pages in step can pass even when they are not linked. After the third tab is clicked, it only checks that the third page is visible. That also holds if every page is always visible or if the click changes nothing. After the pager moves, it looks at two tabs and never at the pages. Each step should prove that exactly one tab is selected and exactly one page is shown, and that they match. This should hold on first load, in both directions, when going back to an earlier tab, and after a successful retry.

The test tabSelectionAndPageChangeFollowEachOther has two halves. In the first, it clicks the view of tab 2 and asserts that pager.getChildAt(2) is VISIBLE. In the second, it calls pager.setCurrentItem(1) and asserts that tab 1 is selected and tab 2 is not. The comment on the first half says the click "must make the third page visible". What a maintainer means by that is that the third page becomes the one shown and the others do not. The assertion only checks the positive part.

That gap lets the test pass when the feature is broken. Suppose the tab click handler is never wired to the pager, and the pager keeps all three children VISIBLE, which is quite possible if pages are laid out side by side or kept alive. Then getChildAt(2).getVisibility() returns VISIBLE, the assertion passes, and nothing shows the click did anything. Nothing checks that tab 2 became selected after its own click either. In the other direction, the test never checks which page is visible after setCurrentItem(1), and it never checks tab 0.

The retry test has a similar blind spot. Once loading succeeds it counts three tabs and checks that retry and progress are hidden. It never checks that the rebuilt tabs and pages start in step. A reload that builds the tabs with none selected, or shows every page at once, would pass.

I want one reusable check for "home is on page N". It should confirm three things. The pager has as many children as there are tabs, which is what the class comment promises: one tab and one page per category. For each index, the tab is selected only when the index is N, and the page is VISIBLE only when the index is N. Using one helper for every step keeps the rule identical everywhere and lets me call it at several points without repeating loops. I considered adding more single assertions next to the existing ones instead, for example also checking that pages 0 and 1 are not visible after the click. That grows the method, and it is easy to forget one index in one of the steps. A loop over tabs.tabs.size() also keeps working if a fourth category is ever served.

The helper compares a boolean against i == page, with a message naming the tab or page index. A failure then says which index broke, not just that two booleans differ. I read the tab count through tabs.tabs, as the other tests do. I take the page through pager.getChildAt(i), as titles and the existing assertion do, and compare its count to pager.getChildCount(). The visibility test is "equals VISIBLE", not "equals GONE". The hidden pages may be INVISIBLE rather than GONE, and the test should not depend on which one the pager uses.

At the call sites, I keep the existing assertions and add the helper after them, so no current check is weakened. Before the click I assert home is on page 0. That probably holds because the first tab is selected by default, and the check matters because the click to tab 2 should be a real change. After the click I assert page 2. After setCurrentItem(1) I assert page 1, which adds the page side and tab 0 to the two existing tab checks. I then click tab 0 to go back to a tab that was selected earlier. A listener that only reacts on first selection would fail there. I also update the first comment so it says the other pages must be hidden.

In the retry test I add one call after the final GONE checks. Since tabs.size() is already 3 there, it proves the reloaded home opens on page 0 with the first tab selected and only the first page shown.

Here are two concrete cases. If the click is not linked and all three pages stay VISIBLE, the old test passes the first half. In the new test, the existing VISIBLE assertion still passes, but assertOnPage(2) fails at index 0 with "tab 0 selected" expecting false and getting true, since tab 0 is probably still selected. Even if tabs selected themselves correctly, it would then fail at "page 0 visible" expecting false and getting true. If the wiring is right, the page 1 check after setCurrentItem(1) sees tab 1 selected and only page 1 VISIBLE, so the test passes as before.

The other tests and titles stay as they are, and no production code is touched. One assumption still needs checking against the app: that non-current pages really are not VISIBLE. The existing comment implies it, since the click is what makes the third page visible.

@@ -25,6 +25,19 @@
         return find(v, R.id.title).stream().map(t -> ((TextView) t).getText()).toList().toString();
     }
 
+    private void assertOnPage(int page) {
+        // Home is in step on the given page: there are as many pages as tabs, only that tab is
+        // selected and only that page is visible.
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        assertEquals(tabs.tabs.size(), pager.getChildCount());
+        for (int i = 0; i < tabs.tabs.size(); i++) {
+            assertEquals("tab " + i + " selected", i == page, tabs.getTabAt(i).view.isSelected());
+            assertEquals("page " + i + " visible", i == page,
+                    pager.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void categoriesBecomeTabsAndPagesInOrder() {
         TabLayout tabs = main.findViewById(R.id.tablayout);
@@ -38,13 +51,21 @@
     public void tabSelectionAndPageChangeFollowEachOther() {
         TabLayout tabs = main.findViewById(R.id.tablayout);
         ViewPager2 pager = main.findViewById(R.id.viewpager);
-        // Clicking the third tab must make the third page visible.
+        // Home opens on the first category, with only its tab selected and only its page shown.
+        assertOnPage(0);
+        // Clicking the third tab must make the third page visible and hide the other two.
         tabs.getTabAt(2).view.performClick();
         assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
+        assertOnPage(2);
         pager.setCurrentItem(1);
         // Moving the pager updates the tabs and deselects the previously selected tab 2.
         assertTrue(tabs.getTabAt(1).view.isSelected());
         assertFalse(tabs.getTabAt(2).view.isSelected());
+        // The pager shows only the second page, and tab 0 stays deselected.
+        assertOnPage(1);
+        // Going back to a tab that was selected before must move the pager back as well.
+        tabs.getTabAt(0).view.performClick();
+        assertOnPage(0);
     }
 
     @Test
@@ -73,5 +94,7 @@
         await(() -> ((TabLayout) main.findViewById(R.id.tablayout)).tabs.size() == 3);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+        // The rebuilt tabs and pages start in step on the first category.
+        assertOnPage(0);
     }
 }
